The host builds each app screen with setup() and then leaves it in that state. When one app screen opens another, the screen underneath keeps running as if it were still in front. A screen that finishes is never destroyed, and the screen it uncovers never gets onRestart or onResume. So whatever the app does in those callbacks (pausing the web view, saving state, releasing players, refreshing on return) never runs under test.

The host should move the app's activities through their lifecycle as a device does and report each move in its printed lines. Tests should also be able to press the back key and ask which lifecycle state an activity is in.

Today start() builds the activity with Robolectric.buildActivity(cls, intent).setup().get() and throws the controller away. Only the Activity goes into activities and screens. Nothing can move that activity any further afterwards. Every screen the host has ever started stays resumed, including ones that have called finish(). When step() handles a finished child that was started for a result, it calls receiveResult on the caller, and that is the only thing that happens. The caller was never paused, so it is never restarted, and the child is never stopped or destroyed.

That gap matters for this app in particular. Its screens host a WebView and a VideoView. The usual place to pause a web view, stop a movie, or reload a page when the user comes back is onPause, onStop, onRestart or onResume. As things stand, no test can reach any of that code. A test of a screen's onDestroy cannot be written at all.

The first thing I need is to keep the controllers. I add a map from Activity to ActivityController<? extends Activity>, filled in start(). That needs the import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses through Robolectric and ShadowActivity.

Next to that map I keep a map of states: "resumed", "paused", "started", "stopped" and "destroyed", held in private constants. The host has to know where each activity stands before it calls the next method on its controller. Calling pause() twice, or stop() on something never paused, would not match what Android does. "Started" means an activity that was restarted and is visible but not yet resumed.

Covering a screen happens in start(). Before the new activity is built, every activity the host holds as resumed is paused. After setup() shows the new screen, each covered one that has not finished is stopped and printed as "== covered X". I take every resumed activity rather than only current(), because current() skips finishing activities. Consider a launcher screen that starts the next screen and finishes in its own onCreate. It is finishing but still resumed, and current() would not return it while a live screen exists. With the loop, that launcher is paused before the next screen is created and left in the paused state. The finishing check then keeps it from being stopped at that point, and it is closed when the round deals with finished activities.

Uncovering happens in step(), and I split it into phases to get Android's order. On a device, the finished screen pauses first. The screen below it then gets onRestart and onStart, then onActivityResult, then onResume. Only after that is the finished one stopped and destroyed.

The first phase goes before the results loop and pauses every finishing activity that is still resumed. Inside the results loop, a caller in the stopped state is restarted before receiveResult runs, so its result arrives while it is started, as on a device.

After the loop, the screen that current() now returns is handled, if it has not finished and is stopped or started. A stopped one is restarted, then resumed, and printed as "== back to X". The last phase closes every finishing activity that is not yet destroyed. It stops the activity if it is not stopped already, pausing it first should it still be resumed, then destroys it and prints "== closed X".

I put the closing sequence in a private close(Activity) helper. It decides from the recorded state which calls are still owed. An activity can reach close from three states: paused after the first phase, stopped because it finished while covered, or started if its own onActivityResult finished it. Each needs a suffix of pause, stop and destroy.

The order in step() matters because the started-activity loop runs before all of this. Take a child that finishes and starts a sibling in the same round. start(sibling) finds the child no longer resumed if the first phase already ran in an earlier round, or pauses it if not. The caller below stays stopped, since it is not resumed. The new sibling becomes current(), so the back-to phase does nothing. The child is then closed, which is what a device does.

An example with the present lines: screen A starts B for a result, and B calls setResult(RESULT_OK) and finish(). The rounds print "== screen B…" and later "== result -1 to A". A never left the resumed state, and B still sits in activities as a live, undestroyed activity.

With the new lines, the printed sequence becomes "== screen B…" and "== covered A" in one round. A later round prints "== result -1 to A", "== back to A" and "== closed B". Under the hood, A has received onPause and onStop, then onRestart, onStart, onActivityResult and onResume. B has received onPause, onStop and onDestroy. For the launcher that finishes in onCreate, the only new line is "== closed" with its class name, because it is never stopped as a covered screen.

I considered driving everything through current() alone, pausing only the screen that current() returns in start(). The splash case shows why that is not enough: current() falls back to the last activity only when every activity is finishing, so a finishing resumed screen would be skipped as soon as a live one exists. I also considered covering the app's screen when an intent leaves the app and bringing it back in answer(). That would break the back-to phase: an app screen stopped by an outside start is still current(), so it would be resumed again in the same round. Intents outside the app therefore stay as they are, recorded in outside and printed. The screen that sent them stays resumed, and answer() is unchanged.

Tests also need a way in. A back() method prints "== back key on X" for the current screen, calls its onBackPressed and settles for 200 ms of the argument, as press() does. If there is no screen, it prints "== back key on nothing" and returns. What the key does is left to the activity. If the activity finishes, the following rounds handle results, bringing back and closing. A state(Activity) method returns the recorded state string, or null for an activity the host did not start, so tests can assert that a covered screen is stopped or a closed one destroyed.

Callers keep what they rely on. activities still holds every activity in start order with finished ones included, so checks on its last element still hold. current(), lines and the existing printed line texts are unchanged; there are simply more lines. A round that pauses, brings back or closes something now reports a change, which can cost runUntilIdle an extra round.

A test should pin down the for-result sequence above and the state of each activity after it, plus back() on a screen whose default behaviour finishes it. I also fix the comments that describe the host, the class, the activities list and one round of step(), so that they mention the lifecycle.

@@ -3,6 +3,9 @@
  * and waits for AsyncTask work, prints new dialogs, and answers permission requests. It also
  * starts the activities and services the app asked for, returns for-result answers, and sends the
  * page-load and video-completion callbacks that the web view and video view do not send here.
+ * It also moves the app's activities through their life as Android would: a screen covered by
+ * another of the app's screens is paused and stopped, a finished one is paused, stopped and
+ * destroyed, and the screen that comes back on top is restarted and resumed.
  * runUntilIdle repeats rounds until one changes nothing, and tests call it or settle after each
  * action. Everything seen is printed as "==" lines and kept in lines. Apart from the static
  * server, all state belongs to the instance.
@@ -37,6 +40,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,7 +64,9 @@
 /**
  * The host's part under Robolectric, for the launcher and the tests: starts the activities and
  * services the app starts (with the intents it gave), lets the main looper and the background tasks
- * run, answers the system's permission prompt, and prints each screen and dialog.
+ * run, answers the system's permission prompt, and prints each screen and dialog. Each activity
+ * it started is paused, stopped, restarted, resumed and destroyed as the screens above it come and
+ * go, and the back key can be pressed on the screen on top.
  */
 public class Host {
     /**
@@ -80,8 +86,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
     /**
-     * Every activity start has built, in start order, finished ones included; current searches it
-     * from the end.
+     * Every activity start has built, in start order, finished and destroyed ones included; current
+     * searches it from the end.
      */
     public final List<Activity> activities = new ArrayList<>();
     public final List<String> lines = new ArrayList<>();
@@ -120,6 +126,21 @@
     private final Map<Activity, Activity> callers = new HashMap<>();
     private final Map<Activity, Intent> requests = new HashMap<>();
     public boolean grantPermissions = true;
+
+    /** Where an activity stands in its life, as state reports it. */
+    private static final String RESUMED = "resumed";
+    private static final String PAUSED = "paused";
+    /** Restarted and visible, but not resumed yet. */
+    private static final String STARTED = "started";
+    private static final String STOPPED = "stopped";
+    private static final String DESTROYED = "destroyed";
+    /**
+     * The controller that built each activity, so the host can take it through the rest of its
+     * life after setup.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The state each activity was last taken to; one of the constants above. */
+    private final Map<Activity, String> states = new HashMap<>();
 
     /** The platform stand-in on its port (started once, or already running), emptied. */
     public static void startServer() throws IOException {
@@ -225,12 +246,33 @@
             // The intent must name an explicit component, since the class comes from its class
             // name.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // As on Android, the screens still resumed are paused before the new one is created;
+            // once it shows, those that have not finished are stopped, and finished ones are left
+            // paused until a round closes them.
+            List<Activity> covered = new ArrayList<>();
+            for (Activity below : activities) {
+                if (RESUMED.equals(states.get(below))) {
+                    controllers.get(below).pause();
+                    states.put(below, PAUSED);
+                    covered.add(below);
+                }
+            }
             // setup takes the activity through create, start, resume and becoming visible, so its
             // first screen can be described at once.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
             activities.add(activity);
+            controllers.put(activity, controller);
+            states.put(activity, RESUMED);
             screens.put(activity, describe(activity.getWindow().getDecorView()));
             print("== screen " + cls.getSimpleName() + screens.get(activity));
+            for (Activity below : covered) {
+                if (!below.isFinishing()) {
+                    controllers.get(below).stop();
+                    states.put(below, STOPPED);
+                    print("== covered " + below.getClass().getSimpleName());
+                }
+            }
             return (T) activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -271,8 +313,27 @@
     }
 
     /**
-     * One round: time passes, new dialogs are printed, the permission prompt is answered and the
-     * app's own activities that were started are started. Returns whether anything happened.
+     * Takes a finished activity through the rest of its life from where it stands: paused if it is
+     * still resumed, stopped if it is not stopped yet, then destroyed.
+     */
+    private void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        String state = states.get(activity);
+        if (RESUMED.equals(state)) {
+            controller.pause();
+        }
+        if (!STOPPED.equals(state)) {
+            controller.stop();
+        }
+        controller.destroy();
+        states.put(activity, DESTROYED);
+        print("== closed " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * One round: time passes, new dialogs are printed, the permission prompt is answered, the
+     * app's own activities that were started are started, finished ones are closed and the screen
+     * that is on top again is brought back. Returns whether anything happened.
      */
     public boolean step() {
         // Every round first advances 2 s of app time.
@@ -331,13 +392,47 @@
             startService(service);
             changed = true;
         }
+        // A finished activity is paused first, as on Android, before the screen below it comes
+        // back.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.isFinishing() && RESUMED.equals(states.get(activity))) {
+                controllers.get(activity).pause();
+                states.put(activity, PAUSED);
+                changed = true;
+            }
+        }
         // Iterates over a copy because finished children are removed from callers inside the loop.
         for (Activity child : new ArrayList<>(callers.keySet())) {
             if (child.isFinishing()) {
                 Activity caller = callers.remove(child);
                 print("== result " + shadowOf(child).getResultCode() + " to " + caller.getClass().getSimpleName());
+                // A caller that was stopped is restarted before its result arrives and resumed
+                // after it, as on Android.
+                if (STOPPED.equals(states.get(caller))) {
+                    controllers.get(caller).restart();
+                    states.put(caller, STARTED);
+                }
                 // Gives the caller the child's result code and data, as onActivityResult would.
                 shadowOf(caller).receiveResult(requests.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+                changed = true;
+            }
+        }
+        // The screen that is on top again is restarted if it was stopped, then resumed.
+        Activity below = current();
+        if (below != null && !below.isFinishing()
+                && (STOPPED.equals(states.get(below)) || STARTED.equals(states.get(below)))) {
+            if (STOPPED.equals(states.get(below))) {
+                controllers.get(below).restart();
+            }
+            controllers.get(below).resume();
+            states.put(below, RESUMED);
+            print("== back to " + below.getClass().getSimpleName());
+            changed = true;
+        }
+        // Finished activities are stopped and destroyed last, once the screen below is back.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.isFinishing() && !DESTROYED.equals(states.get(activity))) {
+                close(activity);
                 changed = true;
             }
         }
@@ -432,6 +527,31 @@
         return start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /**
+     * The user presses the back key on the screen on top. The activity decides what that does; if
+     * it finishes, the rounds that follow pass its result, bring back the screen below and close
+     * it.
+     */
+    public void back() {
+        Activity top = current();
+        if (top == null) {
+            print("== back key on nothing");
+            return;
+        }
+        print("== back key on " + top.getClass().getSimpleName());
+        top.onBackPressed();
+        // settle(200) advances 1 s of app time, as after a dialog button.
+        settle(200);
+    }
+
+    /**
+     * Where an activity the host started stands in its life: "resumed", "paused", "started",
+     * "stopped" or "destroyed"; null for an activity the host did not start.
+     */
+    public String state(Activity activity) {
+        return states.get(activity);
+    }
+
     /** Runs rounds until the app waits for the user. */
     public void runUntilIdle() {
         // At most 40 rounds, each at least 2 s of app time, so up to 80 s can pass before printing
